Creating the article backend changes the Retrofit builder it is given: the article base URL and the article HTTP client stay on that builder afterwards. Anything else built from the same builder can silently pick them up. Creating the backend should leave the passed-in builder untouched. The article API must keep its own base URL and client, plus the converter and call adapter factories registered on the builder; no other builder settings need to carry over.

The client built here carries `networkConnectionInterceptor` and a `StethoInterceptor`, and it is meant for the article API only. The present code then calls `baseUrl` and `client` directly on `retrofit`, which is the caller's own `Retrofit.Builder`. Those methods mutate the builder and return the same instance, so both settings outlive the call, as the existing comment admits. The dependency injection code passes this builder in, so it is probably configured elsewhere, and whether it is shared with other backends still has to be checked. Either way, a provider that creates one backend should not reconfigure its input.

Take a builder that has one converter factory and neither a base URL nor a client. Today, after the article backend is created, a second `build()` on that builder succeeds and returns a `Retrofit` pointing at the article base URL with the article client. With the new code the builder still has no base URL, so that `build()` fails with an `IllegalStateException`, which exposes the missing setup. Now take a builder that already holds a client of its own. Today that client is overwritten for every later build, whereas with the new code it is still there afterwards. If two threads share the builder, the present chain also lets one thread's `baseUrl` land between the other's `baseUrl` and `build`; separate builders rule that out.

The obvious alternative is to build a `Retrofit` and call `newBuilder()` on it. However, `build()` needs a base URL, so I would have to set one on the caller's builder first, and half of the problem would remain. Instead I start from an empty `Retrofit.Builder` and copy the factories that the source exposes through `converterFactories()` and `callAdapterFactories()`. The order matters, because Retrofit asks the factories in turn and uses the first one that accepts a type, so the helper adds them in the order in which they were registered.

This approach has a limit. `Retrofit.Builder` has no accessors for its callback executor or its eager validation flag, so neither can be copied. An article backend built from a builder with either of them set would fall back to Retrofit's defaults. I expect the incoming builder to carry only factories, but that should be confirmed where it is configured, and the helper's KDoc states the limit. The same check should cover any other backend that relies on the leaked client or base URL without setting its own, because it would stop receiving them.

A test should pass in a builder with a known base URL, client and converter factory, create the backend, and then call `build()` on the original builder. The resulting `Retrofit` should still report the original `baseUrl()` and `callFactory()`. A second test should register two converter factories that accept the same type and check that the article backend uses the first.

@@ -32,9 +32,9 @@
             .addInterceptor(networkConnectionInterceptor)
             .addNetworkInterceptor(StethoInterceptor())
             .build()
-        // baseUrl and client are set on the passed-in builder itself, so they remain on that
-        // builder after this call.
-        return retrofit
+        // baseUrl and client are set on a copy, so the passed-in builder keeps its own settings
+        // and nothing else built from it picks up the article ones.
+        return copyFactories(retrofit)
             .baseUrl(baseUrlHelper.getBaseUrl())
             .client(client)
             .build()
@@ -68,4 +68,24 @@
         AndroidSchedulingStrategyFactory.io(),
         widgetViewStateConverter
     )
+
+    /**
+     * Returns a new builder with the converter and call adapter factories of [source], in the
+     * order they were registered. Retrofit uses the first factory that accepts a type, so the
+     * order has to be kept. [source] itself is only read.
+     *
+     * The base URL and the client are left for the caller to set. A callback executor or eager
+     * validation set on [source] is not carried over, because Retrofit.Builder does not expose
+     * them.
+     */
+    private fun copyFactories(source: Retrofit.Builder): Retrofit.Builder {
+        val copy = Retrofit.Builder()
+        for (factory in source.converterFactories()) {
+            copy.addConverterFactory(factory)
+        }
+        for (factory in source.callAdapterFactories()) {
+            copy.addCallAdapterFactory(factory)
+        }
+        return copy
+    }
 }
